A talk parameter object that has held a DHHTTP session and is then saved for RTSP still reports the shared link mode and handle key of the earlier session. The object also cannot say which kind of session it describes, so a reader has to know from elsewhere which values apply. Since one object is reused for both kinds, each save should describe exactly one session. After an RTSP save, those two values should read as they do on a fresh object, and the object should report its session kind, including when nothing has been saved yet.

The class is a holder that two save methods fill: one for RTSP talk, one for DHHTTP talk. Both take the same eleven arguments, and the DHHTTP one takes two more, sharedLinkMode and handleKey. The RTSP method never touches those two fields, and its own comment admits it: they stay 0 and null on a fresh object, but keep the earlier values after a DHHTTP save. So what the object says after an RTSP save depends on its history, not only on that call.

This matters because of how the holder is used. The talk entry point keeps a single static instance and calls both save methods on it, so a DHHTTP session followed by an RTSP session on the same object is an ordinary sequence. One of its parameter constructions reads getSharedLinkMode and getHandleKey, the other does not. The leftovers are therefore harmless only as long as every reader picks the right getters for the kind of session it is opening.

A concrete case shows it. I save a DHHTTP session with sharedLinkMode 1 and handleKey "hk-1", then save an RTSP session for device "DEV2". Under the present code getDeviceSn gives "DEV2", yet getSharedLinkMode still gives 1 and getHandleKey still gives "hk-1". The object is a mixture of two sessions. With the new code the same sequence gives "DEV2", 0 and null, which is exactly what a fresh object gives after the same RTSP save.

The second gap is that nothing in the object tells the two kinds apart. A reader might be tempted to test whether handleKey is null, but today that is wrong after the sequence above. Even with the leftovers gone it would remain a guess, because a DHHTTP caller may pass a null key or a mode of 0. The kind is known for certain at the moment of saving, so that is where I want to record it.

I represent the kind as a nested enum, TalkType, with NONE, RTSP and DHHTTP, and expose it through getTalkType. A boolean would be smaller, but it has no honest answer for an object that has never been saved, and such an object exists from the moment the static holder is created. With NONE as the initial value, getTalkType never returns null, so a caller can switch on it directly.

For the RTSP save I put the two link fields back to 0 and null. Those values are not invented: they are what Java gives the fields on a new object, and so what an RTSP session already reports when no DHHTTP save came before it. I name the zero SHARED_LINK_MODE_UNSET and use it both as the field's initial value and in the RTSP save, so that the two places cannot drift apart.

One alternative is to leave the fields alone and have getSharedLinkMode and getHandleKey answer according to the kind. I reject that because both fields also have public setters. A caller who saves an RTSP session and then calls setHandleKey gets that key back today, and a getter that filtered by kind would silently swallow it. Clearing at save time keeps the getters plain and leaves a value set afterwards readable.

Another alternative is to have the caller build a new holder for each session. That would cure the leftovers too, but it moves the responsibility to every place that reuses an object and leaves the trap in this class. The save methods are meant to fill the object in one go, so it is reasonable that one call is enough to make it consistent, whatever it held before.

With the kind to record as well, the two bodies would repeat one more assignment that has to be kept in step. I therefore move the shared assignments into a private saveCommonParameter, which takes the kind first and then the common arguments in the order the RTSP method already uses. Each public method then states only what is peculiar to it: DHHTTP stores its two link values, RTSP clears them. A future common argument has one place to be assigned.

The long run of parameters is the part to be careful with, since several neighbours share a type. devSn, userName, psw, psk and requestId are all strings, and channelId and subType are both ints, so a swapped pair would compile without complaint. Keeping the helper's parameter order identical to the RTSP signature makes both calls easy to check by eye, and a test with a distinct value for every argument settles it.

The public surface stays compatible. Neither save method changes its signature, and the existing getters keep their names and types. A DHHTTP save still stores the mode and key it is given: after an RTSP save, saving with 2 and "hk-2" yields 2 and "hk-2", as it does now, and additionally reports DHHTTP. The only existing result that differs is what the two link getters return after an RTSP save on an object that held link values.

That difference also reaches a caller who uses setSharedLinkMode or setHandleKey before an RTSP save and expects the value to survive it. Such use is probably absent, since the values belong to the other kind of session, but it is still worth checking across the program. I document the rule on both setters, together with the fact that they do not alter the recorded kind: setting a handle key does not turn an RTSP session into a DHHTTP one.

Some comments have to follow the behaviour. The description at the top currently warns that reuse can carry values over into an RTSP session, and the remark inside the RTSP method says the same in more detail. Both become false, so the first now states that each save describes a whole session and the second explains why the fields are cleared. The two fields also get a short statement of which kind of session they belong to.

Tests should pin down a few sequences on one object. A new object reports NONE, 0 and null. DHHTTP followed by RTSP reports RTSP with 0 and null, and RTSP followed by DHHTTP reports DHHTTP with the given mode and key. Setting a key after an RTSP save returns that key and still reports RTSP. Finally, each save method is called with all arguments distinct, including true and false for the three booleans in varying combinations, and every getter is compared with what was passed.

@@ -1,12 +1,30 @@
 /*
  * Holds the arguments for opening a talk session, filled in one go by one of two save methods and
- * then read back through getters. The DHHTTP variant also stores sharedLinkMode and handleKey,
- * while the RTSP variant leaves those two fields as they were. Reusing one object for both kinds
- * can therefore carry those values over into an RTSP session.
+ * then read back through getters. Each save describes one whole session: it records the kind of
+ * session and keeps nothing from the save before. sharedLinkMode and handleKey belong to DHHTTP
+ * sessions only, so the RTSP variant puts them back to their unset values. One object can
+ * therefore be reused for both kinds in any order.
  */
 package com.lorreno.lcsdk.Data;
 
 public class TalkParameter {
+    /**
+     * Kind of session described by the last save call.
+     */
+    public enum TalkType {
+        /** No save call has been made yet. */
+        NONE,
+        /** Filled in by saveRTSPTalkParameter. */
+        RTSP,
+        /** Filled in by saveDHHTTPTalkParameter. */
+        DHHTTP
+    }
+
+    /**
+     * Value of sharedLinkMode on a fresh object and after an RTSP save.
+     */
+    private static final int SHARED_LINK_MODE_UNSET = 0;
+
     String mDeviceSn;
     int mChannelId;
     String mUserName;
@@ -19,8 +37,18 @@
      * Opaque long passed through unchanged and returned by getContext.
      */
     long mContext;
-    int sharedLinkMode;
+    /**
+     * Belongs to DHHTTP sessions only.
+     */
+    int sharedLinkMode = SHARED_LINK_MODE_UNSET;
+    /**
+     * Belongs to DHHTTP sessions only; null on a fresh object and after an RTSP save.
+     */
     String handleKey;
+    /**
+     * Changed by the save methods only, never by the standalone setters.
+     */
+    TalkType talkType = TalkType.NONE;
     boolean isTls;
     String requestId;
     /**
@@ -28,8 +56,33 @@
      */
     public void saveRTSPTalkParameter(String devSn, int channelId, String userName, String psw,
                                       int subType, boolean bIsEncrypt, String psk, boolean forceMts, long ctx,boolean isTls, String requestId){
-        // sharedLinkMode and handleKey are not assigned here. On a fresh object they stay 0 and
-        // null; after a DHHTTP save they keep the earlier values.
+        saveCommonParameter(TalkType.RTSP, devSn, channelId, userName, psw, subType, bIsEncrypt, psk,
+                forceMts, ctx, isTls, requestId);
+        // An earlier DHHTTP save may have filled these in; they do not apply to an RTSP session.
+        this.sharedLinkMode = SHARED_LINK_MODE_UNSET;
+        this.handleKey = null;
+    }
+
+    /**
+     * 保存DHHTTP对讲参数
+     */
+    public void saveDHHTTPTalkParameter(String devSn, int channelId, String userName, String psw,
+                                        int subType, boolean bIsEncrypt, String psk, boolean forceMts, long ctx, int sharedLinkMode, String handleKey
+            , boolean isTls, String requestId){
+        saveCommonParameter(TalkType.DHHTTP, devSn, channelId, userName, psw, subType, bIsEncrypt, psk,
+                forceMts, ctx, isTls, requestId);
+        this.sharedLinkMode = sharedLinkMode;
+        this.handleKey = handleKey;
+    }
+
+    /**
+     * Stores the arguments that both kinds of session share, together with the kind itself. Both
+     * save methods go through here, so a common argument is assigned in one place.
+     */
+    private void saveCommonParameter(TalkType type, String devSn, int channelId, String userName, String psw,
+                                     int subType, boolean bIsEncrypt, String psk, boolean forceMts, long ctx,
+                                     boolean isTls, String requestId){
+        talkType = type;
         mDeviceSn = devSn;
         mChannelId = channelId;
         mUserName = userName;
@@ -44,25 +97,10 @@
     }
 
     /**
-     * 保存DHHTTP对讲参数
+     * Tells which save method filled this object last. Never null; NONE before the first save.
      */
-    public void saveDHHTTPTalkParameter(String devSn, int channelId, String userName, String psw,
-                                        int subType, boolean bIsEncrypt, String psk, boolean forceMts, long ctx, int sharedLinkMode, String handleKey
-            , boolean isTls, String requestId){
-        // Sets every field the RTSP variant sets, plus sharedLinkMode and handleKey.
-        mDeviceSn = devSn;
-        mChannelId = channelId;
-        mUserName = userName;
-        mPsw = psw;
-        mSubType = subType;
-        mIsEncrypt = bIsEncrypt;
-        mPSK = psk;
-        mForceMts = forceMts;
-        mContext = ctx;
-        this.sharedLinkMode = sharedLinkMode;
-        this.handleKey = handleKey;
-        this.isTls = isTls;
-        this.requestId = requestId;
+    public TalkType getTalkType() {
+        return talkType;
     }
 
     public String getDeviceSn() {
@@ -105,6 +143,10 @@
         return sharedLinkMode;
     }
 
+    /**
+     * Meant for DHHTTP sessions. Does not change the talk type, and the next RTSP save clears the
+     * value again.
+     */
     public void setSharedLinkMode(int sharedLinkMode) {
         this.sharedLinkMode = sharedLinkMode;
     }
@@ -113,6 +155,10 @@
         return handleKey;
     }
 
+    /**
+     * Meant for DHHTTP sessions. Does not change the talk type, and the next RTSP save clears the
+     * value again.
+     */
     public void setHandleKey(String handleKey) {
         this.handleKey = handleKey;
     }
